The existing consumer details screen shows the consumer's mobile number as plain text that does nothing when tapped. Someone who wants to ring the consumer has to memorise or copy out the number and key it into the phone app by hand, which is slow and easy to get wrong. Tapping a complete number should open the phone app with it filled in, without placing the call, and the number should look tappable. Missing or incomplete numbers stay plain. The displayed text must remain exactly as stored. If the device has no phone app, say so briefly.

The mobile number reaches the screen through a single call, mobileText.setText(regVCRModel.getMobileNo()), in the middle of a run of similar calls that copy model getters into text views. Nothing there treats the number differently from the address before it or the tariff code after it. It is the one value in that group that a person would want to act on, and the only way to use it today is to read it and type it again somewhere else.

The natural behaviour is a dial intent with a tel: address. ACTION_DIAL opens the phone app with the number entered and leaves the decision to call with the user. ACTION_CALL would ring immediately and needs a runtime permission, which is far too much for a tap on a details screen, where an accidental touch is easy. With ACTION_DIAL I need no permission and nothing outside this class.

I consider Linkify with its phone number matching, since it is the shortest route. It decides for itself what counts as a phone number, and that depends on the platform's own rules, so I would not control which stored values become tappable. It also replaces the view's content with spanned text. A small rule of my own is easier to predict: strip whitespace and hyphens, then require an optional plus followed by 10 to 13 digits. That covers a bare ten digit mobile number, one with a leading zero, and one with a country code.

The displayed text must not change. The widget fields are public, and the submit button passes this fragment to MultiClickListener, which casts its target back to ConsumerDetailFragment. It probably reads some of these views when building what it submits; I would have to check whether mobileText is among them, but I do not need to know if I leave the text alone. So the separators are removed only from a local copy used for dialling, and the view still holds whatever the model returned.

Take a stored value of "99999 00000". At present it appears with its space and a tap has no effect. Afterwards it still appears as "99999 00000", now underlined, the local copy becomes "9999900000", which has ten digits and matches, and a tap opens the phone app at tel:9999900000. A value such as "+91 99999-00000" becomes "+919999900000", twelve digits after the plus, and is handled the same way.

Now take "0", which is the sort of filler a consumer record may well carry. At present it is shown as "0", and it stays exactly that: one digit does not match, so there is no underline and no click listener. A null getter result is safe as well. setText accepts null, and reading the value back through getText gives an empty string, so the check fails quietly and the view is blank as before. Reading from the view rather than from the argument is what spares me a separate null branch.

Two numbers stored in one field deserve some thought. If they are separated by a comma or a slash, the pattern rejects them because those characters are not stripped. If they are separated only by a space, two ten digit numbers collapse to twenty digits, which exceeds the upper limit of 13. In both cases the text stays plain. That is better than dialling a joined number or guessing which of the two is wanted. A string of ten zeros would still pass, but the user sees it in the phone app before anything is called, so I accept that.

A tappable number has to look tappable, otherwise nobody discovers it. Adding the underline flag to the view's paint does this without touching the text or the layout, and it combines with the flags already set. It is applied only when the number passes the check, so the underline and the listener always go together. Because the views are looked up afresh on each onCreateView call, a recreated view gets its own underline and listener, with no leftover from an earlier number.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Letting that end the app over a convenience would be a poor trade, so I catch that one exception and show a short message containing the number. Asking the package manager beforehand is the other option, but its answer is subject to package visibility rules on newer Android versions, so catching the exception is more dependable.

ConsumerSearchFragment creates this fragment with the empty constructor and assigns regVCRModel, and neither of those changes. A test should pin down that "99999 00000" keeps its text, is underlined, and starts ACTION_DIAL with tel:9999900000 when clicked. It should also check that "0", null and two numbers separated by a space leave the view without an underline or a click listener, and that a missing phone app produces the message and not a crash.

@@ -4,16 +4,22 @@
  * one getter of the shared RegVCRModel into each text field. The caller must assign regVCRModel
  * before the view is created, and the host activity must be a RegisterVCRActivity, because both
  * are used without checks. All widget fields are public, so any code handed this fragment, such as
- * the submit listener, can read the values shown.
+ * the submit listener, can read the values shown. A complete mobile number can be tapped to open
+ * the phone app with it filled in; its text is still shown exactly as the model holds it.
  */
 package app.vcr.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,12 @@
 import listeners.MultiClickListener;
 
 public class ConsumerDetailFragment extends Fragment {
+
+    /**
+     * A number worth dialling once spaces and hyphens are gone: ten digits, with room for a
+     * leading zero or a country code. Fillers such as "0" and two numbers run together do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{10,13}";
 
     /**
      * Each field is filled on every onCreateView call, so a view that is created again replaces
@@ -87,7 +99,7 @@
         consumerNameText.setText(regVCRModel.getConsumerName());
         fatherNameText.setText(regVCRModel.getCOName());
         addressText.setText(regVCRModel.getAddress());
-        mobileText.setText(regVCRModel.getMobileNo());
+        showMobileNumber(regVCRModel.getMobileNo());
         tariffCodeText.setText(regVCRModel.getTariffCode());
         sanctionedLoadText.setText(regVCRModel.getSanctionedLoad());
         connectedLoadText.setText(regVCRModel.getConnectedLoad());
@@ -108,4 +120,40 @@
         return view;
     }
 
+    /**
+     * Shows the mobile number unchanged and, if it is complete enough to dial, underlines it and
+     * lets a tap open the phone app. Any other value stays plain text.
+     */
+    private void showMobileNumber(CharSequence mobileNo) {
+        mobileText.setText(mobileNo);
+
+        // Read back from the view, where a null number has already become empty text. Only this
+        // copy loses its separators; code reading mobileText still gets the stored value.
+        final String dialNumber = mobileText.getText().toString().replaceAll("[\\s-]", "");
+        if (!dialNumber.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+
+        mobileText.setPaintFlags(mobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialler(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            Toast.makeText(getActivity(), "No phone app found to dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
